When a page has a file input that accepts several files, the user can only hand it one. The webview opens the file picker the same way whatever the page asked for, and the answer is read as if a single file had been picked. Pages that take a batch of photos or documents have to be fed one file at a time. If the page allows several files, the user should be able to pick several, and the page should receive all of them. Inputs for a single file, and cancelling the picker, should behave as they do today.

The page says how many files it wants through the FileChooserParams that onShowFileChooser receives, and the present code never looks at that. It starts params.createIntent() exactly as it comes and waits for the answer under REQUEST_FILE_CHOOSER. In onActivityResult the answer goes straight through FileChooserParams.parseResult to mFileCallback. Nothing between the two ends carries the fact that the page asked for several files.

Both ends matter. As I know the platform, createIntent on many WebView versions builds a plain pick-content intent without the allow-multiple extra, and parseResult reads only the data uri of the answer. A picker reports several choices in the intent's clip data, so setting the extra alone would probably make things worse: the user would mark three files and the page would get one, or none if the picker leaves the data uri empty. Newer WebView versions may do better by themselves, but the app runs on whatever version the device has, so I don't want to depend on that.

So I set Intent.EXTRA_ALLOW_MULTIPLE on the created intent when params.getMode() is MODE_OPEN_MULTIPLE, and read the clip data when the answer comes back. I keep createIntent as the base rather than building an intent by hand, because it already carries what the platform derives from the page's accept types, and replacing it would change which files are offered. Setting the extra is harmless if the platform has already set it.

The mode is known only when the chooser opens, while the answer arrives later in a different method, so it has to be remembered. I keep it in a boolean next to mFileCallback and assign it on every request, which means a single-file request after a multiple one cannot inherit the old value. The alternative is to read clip data whenever it is present, but some pickers fill it for a single choice too, and a single-file input should get exactly the parseResult answer it gets now. Tying the new reading to the page's request keeps that path untouched.

Take an input that allows several files, with the user picking A, B and C, and the picker answering RESULT_OK with those three in the clip data and A as the data uri. Today the intent does not ask for multiple selection, and even if a picker offered it, parseResult would probably hand the page an array holding only A. With the change the callback receives A, B and C, in clip order. For an input that takes one file and an answer with A as the data uri, the value is still whatever parseResult returns, an array with A.

The awkward answers are the ones where multiple selection is allowed but the clip data is no use. A user may pick just one file, and many pickers then fill only the data uri; a cancelled picker gives a result other than RESULT_OK, often with a null intent; a clip item may carry text and no uri. I skip items without a uri, and whenever no uri has been collected I fall back to parseResult. That covers the lone file and keeps the cancel answer as it is, so the page still gets its callback and its input does not hang.

Nothing changes for the host. BaseWebviewFragment hands itself to setWebChromeClient and passes requestCode, resultCode and data on to onActivityResult, and both signatures stay. The request code stays at 6002, and a pending callback is still answered once and then cleared. I leave the comment on setWebChromeClient alone, since files are still chosen through the fragment.

A test should drive onShowFileChooser with a params object in each mode and check that the started intent has the extra only for the multiple one. It should then feed onActivityResult a three-item clip and expect three uris in order, a data-only answer and expect one, and a cancelled answer and expect the callback to be called with null. The case most worth pinning is a multiple request followed by a single one, answered with both clip data and a data uri, where the second page input must get the parseResult value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaromex.WzFramwork.mod.tool.webview.interfaces.IEventListener;
 import com.quaromex.WzFramwork.mod.tool.webview.interfaces.IOnPageFinished;
 import com.quaromex.WzFramwork.mod.tool.webview.interfaces.IShouldOverrideUrlLoading;
@@ -32,6 +36,8 @@
 	private IShouldOverrideUrlLoading mShouldOverride;
 	private boolean mOpenNewView;
 	private ValueCallback<Uri[]> mFileCallback;
+	/** Whether the page waiting on mFileCallback takes several files. */
+	private boolean mFileMultiple;
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private AlertDialog mDownloadDialog;
@@ -177,15 +183,41 @@
 					mFileCallback.onReceiveValue(null);
 				}
 				mFileCallback = callback;
-				f.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+				mFileMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				Intent intent = params.createIntent();
+				if (mFileMultiple) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				f.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The picker's answer for the page. Several files come in the clip data, which parseResult may not read;
+	 * a single file, or none, is left to parseResult.
+	 */
+	private Uri[] chosenFiles(int resultCode, Intent data) {
+		List<Uri> files = new ArrayList<>();
+		if (mFileMultiple && resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+			ClipData clip = data.getClipData();
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					files.add(uri);
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		}
+		return files.toArray(new Uri[0]);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_FILE_CHOOSER && mFileCallback != null) {
-			mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			mFileCallback.onReceiveValue(chosenFiles(resultCode, data));
 			mFileCallback = null;
 		}
 	}
